The enum adapter decides separately in the write path, the number branch and the string branch whether the enum's declared value is an Int, a String or unusable. Each place combines a null check on the reflected field, a type flag and a cast, so the one rule is spread over the class and the copies can drift apart. Please settle that rule in one place and let reading and writing rely on it. The JSON we write, the inputs we accept and the order in which values and names are tried must all stay as they are.

The adapter has one rule: an enum is represented by its `value` field when that field is a primitive int or a String, and by its constant name otherwise. Today the rule lives in three properties, `valueField`, `isIntValue` and `isStringValue`, and every user has to combine them correctly. `write` checks the field for null, then pairs each flag with an `is` check. The number branch of `read` checks for null and `!isIntValue`. The string branch checks for null and then switches on the flags.

The root of the repetition is that a non-null `valueField` does not yet mean a usable one. A field of type `Int?` is found by `getDeclaredField`, but its type is the boxed class, so both flags are false and the adapter must fall back to names. That is why no caller can trust the field alone. If I filter by type where the field is looked up, an unsupported field becomes null, and null already means that names are used. I keep the `isAccessible` call ahead of the filter, so that the lookup behaves the same for every field type, including the ones that are then rejected.

With that settled, the flags have no job left in `write`. The reflected object is an Int, a String or null, and a `when` on its runtime type covers all three. The null case includes an enum without a usable field and a constant whose String field holds null; both write `value.name` today and still will. The `Int?` case stays safe only because of the filter: without it, `field.get` would return a boxed Integer, `is Int` would match, and an enum that is written by name today would suddenly be written as a number.

For reading, the same search appears twice with an Int cast and once with a String cast. I want one private function that takes the constants and the wanted value and compares with `==`. The casts are not needed, because an Integer never equals a String. For an enum with a String field holding "2", the number token 2 gives null today through `!isIntValue`. Under the new lines the comparison of "2" with 2 is false for every constant, so the result is null again. `nextInt` still runs first, so a number it rejects still throws.

The string branch then becomes an ordered chain: the text as a value, the text parsed as an int, and finally the name. Take an enum with an int field in which `B` has the value 2. The input "2" today goes through `toIntOrNull` and returns `B`. In the new chain the first step compares Integers with the String "2" and finds nothing, the second step parses 2 and returns `B`. The input "B" parses to null today and reaches the name lookup, and the chain ends in the same place. For a String field the first step does the work, and the int step can never match, so the name still comes last.

I considered keeping the flags and only extracting the search. That would remove the repeated `firstOrNull` calls but leave each caller to pick the right flag, which is the part most likely to go wrong. An enum describing the value kind would be tidier than two booleans, but it would still need a branch in every path.

The cost is small: a string token for an int-valued enum makes one extra pass over the constants that cannot match. Each pass reads the field reflectively, as the present search does, and enums are usually short, so I accept that for simpler code. The constructor keeps its shape, which matters because `EnumTypeAdapterFactory` creates the adapter from a raw enum class and casts the result.

Tests should pin down the write and read results for four enums: one with an int field, one with a String field, one with an `Int?` field and one with no `value` field. The `Int?` enum deserves the most care, since it must write its name and return null for a number token. I would also cover a quoted number for an int field, a number token for a String field, and a String-valued enum in which one constant's value equals another constant's name, where the value must win.

@@ -14,32 +14,32 @@
 
 internal class EnumTypeAdapter<T : Enum<*>>(private val enumClass: Class<T>) : TypeAdapter<T>() {
     /**
-     * This is null when the enum has no field named value, and then every path uses names.
+     * This is null when the enum has no field named value, or when that field is neither a
+     * primitive int nor a String, and then every path uses names. A nullable Int? field is
+     * not a primitive int, so it is left out as well.
      */
     private val valueField: Field? = try {
         enumClass.getDeclaredField("value").also { it.isAccessible = true }
+            .takeIf { it.type == Int::class.javaPrimitiveType || it.type == String::class.java }
     } catch (_: NoSuchFieldException) { null }
+
     /**
-     * Only a primitive int field counts, so a nullable Int? field leaves both flags false.
+     * An Int never equals a String, so a wanted value of the other type matches nothing.
      */
-    private val isIntValue = valueField?.type == Int::class.javaPrimitiveType
-    private val isStringValue = valueField?.type == String::class.java
+    private fun constantWithValue(constants: Array<out T>, wanted: Any): T? =
+        valueField?.let { field -> constants.firstOrNull { field.get(it) == wanted } }
 
     override fun write(out: JsonWriter, value: T?) {
         if (value == null) {
             out.nullValue()
             return
         }
-        val field = valueField
-        if (field != null) {
-            val fieldValue = field.get(value)
-            when {
-                isIntValue && fieldValue is Int -> { out.value(fieldValue); return }
-                isStringValue && fieldValue is String -> { out.value(fieldValue); return }
-            }
+        when (val declared = valueField?.get(value)) {
+            is Int -> out.value(declared)
+            is String -> out.value(declared)
+            // Any other case writes the constant's name.
+            else -> out.value(value.name)
         }
-        // Any other case writes the constant's name.
-        out.value(value.name)
     }
 
     override fun read(reader: JsonReader): T? {
@@ -49,34 +49,21 @@
         }
 
         val constants = enumClass.enumConstants ?: return null
-        val field = valueField
 
         return when (reader.peek()) {
             JsonToken.NUMBER -> {
                 // nextInt throws on a number such as 1.5, and an unmatched number returns null
                 // without trying names.
                 val numVal = reader.nextInt()
-                if (field == null || !isIntValue) null
-                else constants.firstOrNull { (field.get(it) as? Int) == numVal }
+                constantWithValue(constants, numVal)
             }
             JsonToken.STRING -> {
                 val str = reader.nextString()
-                if (field != null) {
-                    when {
-                        isIntValue -> {
-                            // A quoted number such as "2" matches the constant whose value is 2,
-                            // and if nothing matches, the name lookup below still runs.
-                            val numVal = str.toIntOrNull()
-                            if (numVal != null) {
-                                constants.firstOrNull { (field.get(it) as? Int) == numVal }?.let { return it }
-                            }
-                        }
-                        isStringValue -> {
-                            constants.firstOrNull { (field.get(it) as? String) == str }?.let { return it }
-                        }
-                    }
-                }
-                constants.firstOrNull { it.name == str }
+                // A quoted number such as "2" matches the constant whose value is 2, and if no
+                // value matches, the name lookup still runs.
+                constantWithValue(constants, str)
+                    ?: str.toIntOrNull()?.let { constantWithValue(constants, it) }
+                    ?: constants.firstOrNull { it.name == str }
             }
             else -> { reader.skipValue(); null }
         }
